The home-screen remote widget leaves things behind and breaks easily. When a widget is removed, the device chosen for it stays in the preferences, and the twelve button PendingIntents registered for it stay with the system. If the device a widget points at is later deleted, the next update probably fails when it reads the device name, so the widget never gets its buttons back. Nothing in the app can ask the placed widgets to redraw after a device changes either. Widgets should clean up after removal, survive a missing device, and be refreshable on demand.

Today `onUpdate` does everything the provider does. It loads `applicationContext`, `dataManager` and `preferences` into fields. Then, for each widget id, it reads the stored device id under the key from `AppPreferences.getSettingAttrForWidgetDivice`, builds a fresh `RemoteViews`, registers the twelve button clicks and pushes the views with `updateAppWidget`. The provider overrides nothing else from `AppWidgetProvider`, so removing a widget triggers no code of ours.

That gap has two visible effects. First, the preference key for a removed widget is never cleared, so each widget placed and removed leaves one long value in the default shared preferences. Second, `registerClickEvent` creates each PendingIntent with request code `widgetId * 12 + requestCode` and `FLAG_CANCEL_CURRENT`. Those PendingIntents are owned by the system and outlive the widget. The only thing that replaces them is a later `onUpdate` for the same id, and a deleted widget never gets one. So for widget id 3 the codes 36 to 47 stay registered for good.

The second weakness is the device label. When `deviceId > -1`, the code calls `dataManager.findDeviceById(deviceId)` and at once calls `getFriendlyName()` on the result. If the user deletes device 7 after pointing a widget at it, the lookup probably returns null. The update then throws inside the loop before `updateAppWidget` runs. That widget keeps whatever views it had, and every widget after it in the same broadcast is skipped. The fix has to be part of the update path itself. A widget with a missing device should still get its buttons registered and simply show no device name.

The third gap is refreshing. Labels only change on the periodic update or on whatever the configure activity triggers. A screen that renames or deletes a device has no simple way to make the placed widgets redraw now.

I want one source of truth for the request-code layout, because a cleanup step has to rebuild exactly the same codes that registration used. I will name the 12 as a `BUTTON_COUNT` constant and put the arithmetic in a small `requestCodeFor(widgetId, buttonIndex)` helper. `registerClickEvent` and the new cancel step will both call it. The numbers stay the same: widget 3, button 5 gives 3 * 12 + 5 = 41 before and after. This matters because the javadoc on `setupClickEvents` ties the codes 0 to 11 to the configure activity. Any PendingIntents already sitting with the system keep matching what a later update replaces.

For cleanup I will override `onDeleted(Context, int[])`. For each id it removes the preference key from `AppPreferences.getSettingAttrForWidgetDivice` through one editor and commits once at the end. It also cancels the widget's button PendingIntents. To cancel them, I rebuild an intent for `RokuClientService` and call `PendingIntent.getService` with `FLAG_NO_CREATE` for each of the twelve request codes, calling `cancel()` when one comes back. Intent matching ignores extras, so the component plus the request code is enough to find the same PendingIntent. I leave out the `command` and `widgetId` extras. With `FLAG_NO_CREATE`, nothing new is created if the system already dropped an entry, so a null result is skipped quietly. Deleting widget 3 therefore cancels codes 36 through 47 and touches no other widget's block.

`onDeleted` needs the preferences just as `onUpdate` does, so the three field assignments move into a private `loadDependencies(Context)` that both call. I considered reading preferences locally in `onDeleted` and leaving `onUpdate` alone. But the javadoc on `onUpdate` already explains that the fields are reassigned on every broadcast, and one helper keeps that rule in one place. That comment stays true, since `onUpdate` still reassigns them on each call through the helper.

For the missing device I keep the `deviceId > -1` check and add a null check on the looked-up `Device`. When it is null I log the device and widget ids with `CustomLog.d`, in the style the method already uses, and leave the label as the layout provides it. I considered clearing the stale key right there. I decided against it, because what `RokuClientService` does with a widget that has no stored device still has to be checked. Quietly changing that stored state from an update broadcast is not needed to stop the crash. Clearing the key belongs to widget removal, where the key is certainly dead. The comment about -1 meaning the configure activity never stored a device stays accurate.

For refreshing I will add a public static method `refreshAllWidgets(Context)`. It asks `AppWidgetManager` for every id placed for this provider's `ComponentName` and sends an `ACTION_APPWIDGET_UPDATE` broadcast carrying those ids in `EXTRA_APPWIDGET_IDS`, addressed to this provider. Sending a broadcast rather than calling `onUpdate` directly keeps the update on the normal receiver path and avoids creating a provider instance by hand. It needs `android.content.ComponentName` as a new import; everything else is already imported. If no widgets are placed, the array is empty and the update loop runs zero times, which is harmless.

What stays the same for callers: the twelve view-to-command pairings and their order, the `command` and `widgetId` extras, the request-code values, `FLAG_CANCEL_CURRENT` on registration, the layout used and the preference key format. The widget test configures widgets through the configure activity with this provider class and this layout. It only depends on the provider still building `R.layout.remote_widget` with its click handlers, and none of that changes.

A test should pin down four things. After deleting a widget, its device key is gone from the default preferences. `PendingIntent.getService` with `FLAG_NO_CREATE` for that widget's codes returns null, while another widget's codes are still present. An update for a widget whose stored device id no longer resolves still produces views with all twelve click intents set and no exception. And calling the refresh method with two placed widgets delivers an update broadcast listing both ids.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,12 @@
 public class RemoteWidgetProvider extends AppWidgetProvider {
 	
     private String TAG = "RemoteWidgetProvider";
+
+    /**
+     * Number of buttons per widget. Request codes are spaced by this amount so that every widget
+     * owns its own block of codes.
+     */
+    private static final int BUTTON_COUNT = 12;
     
     private DataManager dataManager;
 	private CustApplicationContext applicationContext;
@@ -34,9 +41,7 @@
 
         final int N = appWidgetIds.length;
         
-        applicationContext = (CustApplicationContext) context.getApplicationContext();
-    	dataManager = applicationContext.getDataManager();
-        preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        loadDependencies(context);
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i=0; i<N; i++) {
@@ -59,13 +64,43 @@
             // Display the currently set widget to device, if applicable.
             if(deviceId >-1){
             	Device device = dataManager.findDeviceById(deviceId);
-            	String deviceName = device.getFriendlyName();
-            	views.setTextViewText(R.id.widget_label_textview, deviceName);
+            	if(device != null){
+            		views.setTextViewText(R.id.widget_label_textview, device.getFriendlyName());
+            	} else {
+            		// The device was removed after the widget was configured; keep the buttons working.
+            		CustomLog.d(TAG, String.format("Device %d for widget %d no longer exists", deviceId, appWidgetId));
+            	}
             }
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+	}
+
+	/**
+	 * Forgets the device chosen for each removed widget and cancels the PendingIntents its buttons
+	 * held, so nothing of a removed widget stays behind in the preferences or with the system.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+
+        loadDependencies(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (int appWidgetId : appWidgetIds) {
+    		String deviceSetAttr = AppPreferences.getSettingAttrForWidgetDivice(appWidgetId);
+            CustomLog.d(TAG, String.format("Removing attribute %s of deleted widget %d", deviceSetAttr, appWidgetId));
+            editor.remove(deviceSetAttr);
+            cancelClickEvents(appWidgetId, context);
+        }
+
+        editor.commit();
+	}
+
+	private void loadDependencies(Context context) {
+        applicationContext = (CustApplicationContext) context.getApplicationContext();
+    	dataManager = applicationContext.getDataManager();
+        preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
 	}
 
     
@@ -98,8 +133,39 @@
                 // A distinct request code per widget and button keeps the PendingIntents apart, since
                 // extras do not count when intents are matched. With a shared code, FLAG_CANCEL_CURRENT
                 // would cancel the other button's or widget's PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getService(context, widgetId * 12 + requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pendingIntent = PendingIntent.getService(context, requestCodeFor(widgetId, requestCode), intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 views.setOnClickPendingIntent(viewId, pendingIntent);
+        }
+
+        /**
+         * Cancels every button PendingIntent of a widget. Extras do not count when intents are
+         * matched, so the component and the request code are enough to find them.
+         */
+        private void cancelClickEvents(int appWidgetId, Context context){
+                Intent intent = new Intent(context, RokuClientService.class);
+                for (int requestCode = 0; requestCode < BUTTON_COUNT; requestCode++) {
+                        PendingIntent pendingIntent = PendingIntent.getService(context, requestCodeFor(appWidgetId, requestCode), intent, PendingIntent.FLAG_NO_CREATE);
+                        if (pendingIntent != null) {
+                                pendingIntent.cancel();
+                        }
+                }
+        }
+
+        private static int requestCodeFor(int widgetId, int buttonIndex){
+                return widgetId * BUTTON_COUNT + buttonIndex;
+        }
+
+        /**
+         * Asks every placed widget to rebuild itself, for example after a device was renamed or
+         * removed, so the labels do not wait for the next periodic update.
+         */
+        public static void refreshAllWidgets(Context context){
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RemoteWidgetProvider.class));
+                Intent intent = new Intent(context, RemoteWidgetProvider.class);
+                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+                context.sendBroadcast(intent);
         }
 
 
